Writing a setting can leave two rows for the same id when two threads write it at once. That happens most on first start, when several components create the same settings. Then later reads of the setting can give either value. Each setting id should end up stored once, with the last value written.

Both `setValue` and `setFlag` do a read-then-write. They call `settingsStore.getById(id)`, and if nothing comes back they build a new `ServerSettings` and call `insert`. Otherwise they change the label and call `update`. Nothing makes the lookup and the insert one step. Several components each create their own `SettingsAccessor` over the same `DataStore`: the migrator, the device id generator, the key manager and the Android entry point. A second `synchronized` method on the accessor would therefore not help, because each thread may hold a different accessor instance.

Take two threads that both call `setValue(5, ...)` while id 5 has no row. Today both see `null` from `getById`, and both insert. The store then probably holds two rows with revision 5. Which label `getValue(5)` returns depends on which row the store hands back, so a device id could change between runs. With the fix, the second thread waits, finds the row the first one inserted, and takes the `update` path. One row remains, holding the second thread's label. A single caller, for example `setFlag(7, true)` on a fresh store, behaves as before: it inserts one row with priority 1, revision 7 and label "1".

I lock on `this.store`, the `DataStore` every accessor shares, so accessors built over the same store serialise their writes. Code that writes `settingsStore` directly, without an accessor, would not be covered. As far as I can tell, settings are only written through this class, but that still has to be checked. `setFlag` repeats the whole insert-or-update body with "1" or "0" as the label. Rather than adding a second lock, I make it call `setValue(id, enabled ? "1" : "0")`. The stored rows stay exactly the same, and there is one place that needs the lock.

The getters stay as they are; a single `getById` is already one read. A test should start several threads calling `setValue` with the same new id on one shared store. It should then check that only one row with that revision exists and that `getValue` returns one of the written values. It should also check that `setFlag` still stores "1" and "0", so that `getFlag` reads them back unchanged.

@@ -56,20 +56,23 @@
      */
     public void setValue(final int id, final String value)
     {
-        ServerSettings entity = this.store.settingsStore.getById(id);
+        synchronized (this.store)
+        {
+            ServerSettings entity = this.store.settingsStore.getById(id);
 
-        if (entity == null)
-        {
-            entity = new ServerSettings();
-            entity.priority = 1;
-            entity.revision = id;
-            entity.label = value;
-            this.store.settingsStore.insert(entity);
-        }
-        else
-        {
-            entity.label = value;
-            this.store.settingsStore.update(new ServerSettings[]{entity});
+            if (entity == null)
+            {
+                entity = new ServerSettings();
+                entity.priority = 1;
+                entity.revision = id;
+                entity.label = value;
+                this.store.settingsStore.insert(entity);
+            }
+            else
+            {
+                entity.label = value;
+                this.store.settingsStore.update(new ServerSettings[]{entity});
+            }
         }
     }
 
@@ -84,21 +87,7 @@
      */
     public void setFlag(final int id, final boolean enabled)
     {
-        ServerSettings entity = this.store.settingsStore.getById(id);
-
-        if (entity == null)
-        {
-            entity = new ServerSettings();
-            entity.priority = 1;
-            entity.revision = id;
-            entity.label = enabled ? "1" : "0";
-            this.store.settingsStore.insert(entity);
-        }
-        else
-        {
-            entity.label = enabled ? "1" : "0";
-            this.store.settingsStore.update(new ServerSettings[]{entity});
-        }
+        this.setValue(id, enabled ? "1" : "0");
     }
 
     /**
